Tapping sign in with the user name or password left empty still brings up the wait dialog and sends a request that has no chance of succeeding. The user should instead be told at once, on the form, which field needs filling in.

The click handler goes straight to building the progress dialog and showing it. Nothing looks at the two fields first, so the form is posted whatever they hold. With an empty name and the password "wrong", the user gets "Please wait..." and a round trip, and then whatever the server answers, probably a general refusal that does not say which field was left out. On a slow connection that is a long wait for something the screen already knows.

I want the check to be the first thing in onClick, before pDialog is assigned, so an incomplete form never opens a dialog that would then have to be dismissed. A toast like the others on this screen would work, but it disappears and does not point at anything. Both inputs are EditText, so setError together with requestFocus puts the message on the field itself and leaves the cursor where the user has to type. I keep this in a small private method so the handler stays readable.

The two fields need slightly different rules. A name made only of spaces is as good as missing, so I trim it for the test. A password may legitimately contain spaces, so only a zero-length one counts as empty. The trimming is only for the check; the text in the field is not altered. With both fields empty, the name is marked first and the password is left for the next tap. Two comments say that every tap shows a dialog, and they have to be narrowed.

With "ao" and "wrong", which the staff login test uses, the check passes and the dialog appears as it does today. With "   " and "wrong", the name field is marked and no dialog opens; with "ao" and "", the password field is marked. A test should pin down those two cases, and also that a password of a single space still gets through.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in with a name and password, then opens the dashboard. Tapping the sign-in button
- * shows a progress dialog and adds the two fields to Util.getParams. It then posts the form
+ * with both fields filled shows a progress dialog and adds them to Util.getParams. It posts the form
  * through AppController.requestData to Constant.login_url. A reply with success true becomes a
  * User. Only if that user's mobile access flag is set does the code save the email, the password
  * and the whole user as JSON under user_email, user_password and user_json, which other screens
@@ -46,8 +46,8 @@
     private TextView acc;
     private EditText mal,pswd;
     /**
-     * A new dialog is made on each tap; the error listener reuses it, switching it from progress
-     * style to error style.
+     * A new dialog is made on each tap that posts the form; the error listener reuses it, switching
+     * it from progress style to error style.
      */
     private SweetAlertDialog pDialog;
 
@@ -72,6 +72,9 @@
         findViewById(R.id.sinnp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCredentials()) {
+                    return;
+                }
                 pDialog = new SweetAlertDialog(LoginActivity.this,  SweetAlertDialog.PROGRESS_TYPE).setTitleText("Login")
                         .setContentText("Please wait...");
                 pDialog.show();
@@ -159,6 +162,24 @@
     }
 
     /**
+     * Marks the first empty field and moves the focus to it. A name of only spaces counts as empty;
+     * a password of spaces does not, since they may be part of it.
+     */
+    private boolean hasCredentials() {
+        if (mal.getText().toString().trim().isEmpty()) {
+            mal.setError("Enter your user name");
+            mal.requestFocus();
+            return false;
+        }
+        if (pswd.getText().toString().isEmpty()) {
+            pswd.setError("Enter your password");
+            pswd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the balance sheet screens, this one does not clear the field, so pDialog still refers
      * to the dismissed dialog.
      */
